The SDK's own background process also creates the Application, so this initializer runs there as well. Today every process gets UIKit, the custom parser, the global message and notification observers, the online-status watcher and the view-holder mappings, not only the main app process. A second process can then react to a kick-out on its own, clearing the session and opening the sign-in screen a second time, and it does UI setup it never uses. The client must still start in every process, but everything after that belongs to the main process only.

The `init` method starts with `NIMClient.init(application, NimConfig.appKey)`. It then calls `NimUIKit.init`, registers `CustomMsgParser`, adds two global observers and a `StatusCode` observer, and maps four message classes to view holders. None of these steps is conditional. The application calls `NimSdkInitializer.init(this)`, and it almost certainly does so from `onCreate`. Android runs `onCreate` once in every process of the package. The IM SDK keeps a background process of its own, so all of this setup runs there too.

For `NIMClient.init` that is correct. The SDK expects it in every process, and the existing comment says every `getService` call depends on it, so it has to stay first and unconditional. The rest is UI-side work. `NimUIKit.init` and the view-holder registrations only matter where activities live.

The online-status observer is the part with consequences. If the background process gets the `KICKOUT` event as well, which is probably the case since it holds the connection, it calls `UserDao.clearSession()` and `Navigator.start(application, ...)` on its own. The user may then see the sign-in choice launched twice. A second copy of the receive-message and custom-notification observers is a similar risk, because each incoming message would be handled once per process.

My fix runs `NIMClient.init` as now and then stops early unless the current process is the main one. The code after the guard keeps its order: UIKit, parser, observers, view holders. The obvious alternative would be to wrap each registration in its own check, but one early return is simpler, and it can't drift when someone adds another registration later.

To decide "main process" I compare the name of the running process with `application.getPackageName()`. The default process carries exactly the package name, and extra processes get a suffix after a colon. I find the current process by matching `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()`. This uses only the platform, so I need imports for `ActivityManager`, `Context`, `Process` and `java.util.List`, and I don't rely on any helper whose presence in the SDK version I haven't checked. `android.os.Process` doesn't clash with anything already imported.

There are edge cases. `getSystemService` may return null, the process list may be null, or the current pid may not appear in it. In each case I return true. That keeps today's behaviour, full initialisation, rather than risk a main process ending up without UIKit or observers, which would be far worse than the duplicate setup I'm removing. The header comment says the method goes on to UIKit unconditionally, so it needs rewording to say that only the main process gets past the client start. A short comment at the guard should explain why `NIMClient.init` stays above it.

Two examples. In the main process, the running process whose pid matches has a name equal to the package name. The check returns true, and everything runs exactly as it does now. In a background process named with the package name plus a colon suffix, the pid matches an entry whose name differs. Today that process registers all three observers and would clear the session and start `Navigator` on `KICKOUT`. With the guard, it initialises the client and returns. A test should pin down three things. A main-process name yields full initialisation. A suffixed name yields only the client start. A missing pid or a null process list falls back to full initialisation.

@@ -1,12 +1,15 @@
 /*
- * Called with the Application to start the IM client with NimConfig's key, then UIKit. It then
- * registers the custom attachment parser, global observers for incoming messages and custom
- * notifications, and a watcher of the online status. Last, it maps each of four custom message
- * types to a view holder.
+ * Called with the Application, in every process, to start the IM client with NimConfig's key.
+ * Only in the main process does it go on to UIKit; there it then registers the custom attachment
+ * parser, global observers for incoming messages and custom notifications, and a watcher of the
+ * online status. Last, it maps each of four custom message types to a view holder.
  */
 package com.dalretec.rabbitapp.nim;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import com.dalretec.modellib.dao.UserDao;
 import com.dalretec.rabbitapp.Navigator;
@@ -27,6 +30,8 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 
+import java.util.List;
+
 /**
  * Starts the IM SDK and UIKit: the custom-message parser, the global observers, the chat view holders.
  * Kicked out (the account signed in on another device), the session ends and the sign-in choice tells why.
@@ -36,6 +41,11 @@
     public static void init(final Application application) {
         // Runs first; every getService call below goes to the client set up here.
         NIMClient.init(application, NimConfig.appKey);
+        // The SDK's own background process creates the Application too. The client must start there,
+        // but UIKit, the parser, the observers and the view holders belong to the main process only.
+        if (!isMainProcess(application)) {
+            return;
+        }
         NimUIKit.init(application);
         // The parser is registered before any observer is added.
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomMsgParser());
@@ -62,4 +72,24 @@
         NimUIKit.registerMsgItemViewHolder(GiftChatMsg.class, MsgViewHolderGift.class);
         NimUIKit.registerMsgItemViewHolder(RedPacketMsg.class, MsgViewHolderTeamRedPacket.class);
     }
+
+    // The main process carries the package name itself; when the process cannot be identified,
+    // it is treated as the main one so that nothing is left uninitialised.
+    private static boolean isMainProcess(Application application) {
+        ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return application.getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
 }
